Task action codes are bare integers, and nothing here turns one back into something a person can read. A refused or failed action can only be reported as a number such as 3012, which the reader must look up by hand. Please offer a way to get the constant's name for an action code, for use in messages and traces. Code 3012, which two constants share, should always read as GETTASK. A number that is no action code should come back as its own digits. All existing codes must keep their values.

The interface assigns an integer to each task action. The direction from name to number is well served: a caller writes TaskActions.SETINPUTMESSAGE and gets 3063. The opposite direction has no support here. Code that holds 3063 in a variable and wants to say which action it means has to print the number, or keep a private list of names.

That matters because the codes travel as plain ints. TaskInstanceCore and PeopleCore pass them to authorize, and TaskStateRules and TaskAuthorizationRules switch on them. By the time something is refused, the symbolic name is gone and only the int is left. I have not checked how those classes word their messages today, but any of them that wants a readable name probably has to build it alone.

The maintenance comment near the top points at a related weakness. It says that nothing bounds a new code and that duplicates are only caught where the codes meet in a switch. If somebody defines another constant as 3045, the value GETDOCUMENTATION already has, the interface compiles without complaint. The clash surfaces only if both constants happen to be case labels of the same switch somewhere else.

Both needs point to the same shape: a switch over every distinct code, living beside the constants, that returns the constant's name. It answers the readability question directly, and because Java rejects repeated case labels, it also becomes the one place where all the codes meet. A clash between two listed codes then stops the build in this file, close to the mistake.

I considered an array of names, but the comment already warns that these codes cannot index a table directly. A map filled at class initialisation would cope with the gaps, yet putting a second entry under an existing key silently replaces the first, which loses the duplicate check. Reflection over the int fields would need no list at all, but for 3012 it would find two fields and pick whichever came first, so the answer would rest on field order. The switch is longer to read and plainer in every other respect.

Turning the codes into a typed enumeration would be the larger cure, and I reject it. Callers use these constants as int arguments and as case labels, so changing their type would break code that is correct now. The codes stay compile-time ints, and the lookup sits next to them as something callers may use or ignore.

Because this is an interface, the method needs a home. A static method directly in an interface depends on the language level the program is built with, which I would have to check. A nested class works at any level, so I use a final class called ActionNames with a private constructor and one static method, nameOf. Inside it the constants are in scope by their simple names, which keeps the case labels short.

The awkward value is 3012. GETTASKINSTANCE and GETTASK both carry it, and both are documented as standing for TaskManager.getTask(). An int cannot say which of the two the caller wrote, and listing both as labels would not compile. One name has to win, and I choose GETTASK: it matches the documented method, and EscalationCore authorizes with it. The comment on each of the two constants should say so, otherwise somebody who passes GETTASKINSTANCE and reads GETTASK in a message will suspect a bug.

At present the two constants repeat the literal 3012 independently. I would rather have GETTASK defined as GETTASKINSTANCE, so that the sharing is stated and not coincidental. It remains a constant expression with the value 3012, so it still works as a case label and as an argument. It also protects the lookup: if the two values ever drifted apart, GETTASKINSTANCE would have no case of its own and would come back as a bare number.

Next is what to do with a number that is not an action code. Throwing would be wrong for a helper meant for error messages, since it could replace the real failure with its own. Returning null would put the word null into a message and hide the one fact that is known. So the default branch returns String.valueOf(actionCode). Nothing is lost compared with printing the int, and the result cannot be mistaken for a real name, because every name consists of letters.

Some inputs make this concrete. With 3063 in hand, a message can only say 3063 now, and nameOf(3063) gives SETINPUTMESSAGE. For 3012 the result is GETTASK, whichever of the two constants supplied the value. The input 1 is a realistic slip, because the comment notes that CLAIM is 3000 here and 1 in TaskActionIndex. Then nameOf(1) gives the text 1, while nameOf(3000) gives CLAIM. The helper does not guess that an index was meant, which fits the rule that converting between the two numberings needs an explicit mapping.

The maintenance comment has to follow, since its closing sentence would otherwise be out of date. It should still tell the author of a new code to choose a free value, and now also to list that code in nameOf. I want it to be honest about the limit: only a duplicate that is listed fails to compile. A constant that nobody puts in the switch still compiles, and its code comes back as digits, or under the older constant's name if the value was already taken. The statement that nothing bounds a new code remains right, because I introduce no count and no upper limit. The description of the interface itself should also mention the lookup, so that a reader finds it without scrolling past all the constants.

For existing callers nothing moves. No constant changes its value or type, and no existing name goes away. The one thing to check is whether some class implements the interface just to inherit the constants and already uses a type called ActionNames from elsewhere; I think that is unlikely. Switching the messages in the core classes over to the new names is a separate decision, since it would alter texts that people may depend on.

A test should pin the two deliberate choices first: 3012 gives GETTASK through either constant, and a number such as 1 or -1 gives its own digits. Beyond that, the most useful test walks the public int fields of the interface by reflection and compares each field's name with nameOf of its value, with GETTASKINSTANCE as the only permitted exception. That covers the gap the compiler leaves, because a constant missing from the switch yields digits and fails the comparison. It also catches a misspelt name, which is the likeliest mistake in a list of 34 hand-written strings.

@@ -1,7 +1,9 @@
 package com.ibm.task.api;
 
 /**
- * An interface containing all available Task APIs.
+ * An interface containing all available Task APIs. The nested class
+ * {@link TaskActions.ActionNames} turns an action code back into a
+ * readable name.
  *
  * @exclude 
  */
@@ -14,8 +16,9 @@
    * compile because the labels duplicate. Each code stands for the same method as the like-named
    * constant in TaskActionIndex, but the numbers differ: CLAIM is 3000 here and 1 there.
    * Converting between the two always needs an explicit mapping. There is no count constant here,
-   * so nothing bounds a new code. When adding one, choose a value not already taken, because
-   * duplicates are only caught where the codes meet in a switch.
+   * so nothing bounds a new code. When adding one, choose a value not already taken and list it
+   * in ActionNames.nameOf. The switch there holds every distinct code once, so a duplicate that
+   * is listed does not compile.
    */
   static final String COPYRIGHT = 
     "\n\n(C) Copyright Sample Vendor 2004, 2008.\n\n";
@@ -57,6 +60,8 @@
   public static final int GETCUSTOMPROPERTY = 3011;
 
   /** Defines a constant for method <code>TaskManager.getTask()</code>.
+   *  Shares its code with <code>GETTASK</code>, which is the name that
+   *  <code>ActionNames.nameOf()</code> reports for both.
    */
   public static final int GETTASKINSTANCE = 3012;
 
@@ -113,8 +118,9 @@
   public static final int GETDOCUMENTATION = 3045;
 
   /** Defines a constant for method <code>TaskManager.getTask()</code>.
-   */
-  public static final int GETTASK = 3012;
+   *  This is the same action as <code>GETTASKINSTANCE</code>.
+   */
+  public static final int GETTASK = GETTASKINSTANCE;
 
   /** Defines a constant for method <code>LocalTaskManager.startTask()</code>.
    */
@@ -164,4 +170,100 @@
 	 */
 	public static final int SETINPUTMESSAGE = 3063; 
 
+  //------------------------------------------------------------------
+  /**
+   * Gives the names of the action codes, for use in messages and traces.
+   */
+  public static final class ActionNames
+  {
+    private ActionNames()
+    {
+    }
+
+    /**
+     * Returns the name of the constant that stands for an action code.
+     *
+     * @param actionCode one of the codes defined in TaskActions
+     * @return the name of the constant, <code>GETTASK</code> for the code
+     *         shared with <code>GETTASKINSTANCE</code>, or the number
+     *         itself as text if it is not an action code
+     */
+    public static String nameOf(int actionCode)
+    {
+      switch (actionCode)
+      {
+        case CLAIM:
+          return "CLAIM";
+        case COMPLETE:
+          return "COMPLETE";
+        case CANCELCLAIM:
+          return "CANCELCLAIM";
+        case SETOUTPUTMESSAGE:
+          return "SETOUTPUTMESSAGE";
+        case SETCUSTOMPROPERTY:
+          return "SETCUSTOMPROPERTY";
+        case GETOUTPUTMESSAGE:
+          return "GETOUTPUTMESSAGE";
+        case GETINPUTMESSAGE:
+          return "GETINPUTMESSAGE";
+        case GETFAULTMESSAGE:
+          return "GETFAULTMESSAGE";
+        case GETCUSTOMPROPERTY:
+          return "GETCUSTOMPROPERTY";
+        case GETTASK:
+          return "GETTASK";
+        case GETUISETTINGS:
+          return "GETUISETTINGS";
+        case SETFAULTMESSAGE:
+          return "SETFAULTMESSAGE";
+        case CREATEMESSAGE:
+          return "CREATEMESSAGE";
+        case CREATEWORKITEM:
+          return "CREATEWORKITEM";
+        case DELETEWORKITEM:
+          return "DELETEWORKITEM";
+        case TRANSFERWORKITEM:
+          return "TRANSFERWORKITEM";
+        case GETFAULTNAMES:
+          return "GETFAULTNAMES";
+        case CALLTASK:
+          return "CALLTASK";
+        case CREATEFAULTMESSAGE:
+          return "CREATEFAULTMESSAGE";
+        case CREATEINPUTMESSAGE:
+          return "CREATEINPUTMESSAGE";
+        case CREATEOUTPUTMESSAGE:
+          return "CREATEOUTPUTMESSAGE";
+        case DELETE:
+          return "DELETE";
+        case GETDOCUMENTATION:
+          return "GETDOCUMENTATION";
+        case STARTTASK:
+          return "STARTTASK";
+        case RESUME:
+          return "RESUME";
+        case COMPLETEWITHFOLLOWONTASK:
+          return "COMPLETEWITHFOLLOWONTASK";
+        case STARTTASKASSUBTASK:
+          return "STARTTASKASSUBTASK";
+        case SUSPEND:
+          return "SUSPEND";
+        case TERMINATE:
+          return "TERMINATE";
+        case UPDATE:
+          return "UPDATE";
+        case GETROLEINFO:
+          return "GETROLEINFO";
+        case UPDATEINACTIVETASK:
+          return "UPDATEINACTIVETASK";
+        case SUSPENDWITHCANCELCLAIM:
+          return "SUSPENDWITHCANCELCLAIM";
+        case SETINPUTMESSAGE:
+          return "SETINPUTMESSAGE";
+        default:
+          return String.valueOf(actionCode);
+      }
+    }
+  }
+
 }
